The injection hook in this activity base is harder to read than it needs to be. A private helper exists only to wrap an anonymous listener class whose single method calls inject(). Two imports exist only to support that class. Registering the listener should read as one direct statement in the constructor, and behaviour must stay exactly as it is today.

Today the constructor does nothing but call registerInjectionListener(). That private method then calls addOnContextAvailableListener with an anonymous OnContextAvailableListener, whose onContextAvailable(Context context) ignores its argument and calls inject(). This takes about a dozen lines of ceremony to say one thing: run inject() once a context exists. Because of that class, the file also imports android.content.Context and androidx.activity.contextaware.OnContextAvailableListener, and nothing else in the file uses either of them. Someone reading the constructor has to jump to a helper and then through an inner class before reaching the one meaningful call.

OnContextAvailableListener has a single abstract method, so a lambda can take its place directly: addOnContextAvailableListener(context -> inject()). I would put that call straight into the constructor and drop the helper, because a private method with one caller and one statement hides more than it names. I considered keeping registerInjectionListener and only swapping its body for the lambda. That still leaves an indirection with no reuse, since the constructor is its only caller and the method is private, so nothing outside the class can depend on it. I also considered a method reference. That does not fit, because inject() takes no argument and the listener receives a Context, so a lambda that discards the parameter is the honest form.

Behaviour stays the same. The anonymous class called the outer inject() through the enclosing instance. The lambda captures the same `this` and makes the same virtual call, so a subclass that overrides the protected inject() is still dispatched to. The listener is still registered during construction, with the same timing as before, and it still runs whenever the context becomes available. For example, when the platform delivers a context once, the old code enters onContextAvailable, calls inject(), and that call performs the injection. The new lambda makes exactly one inject() call at the same moment. If a context were delivered a second time, both versions would call inject() a second time and leave any repeat handling to inject() itself. Nothing there changes. The comment at the top of the file says the constructor registers a listener that runs inject() once a context is available, and that stays accurate.

The other thing that must change is the import block. Without the anonymous class, Context and OnContextAvailableListener are unused, and leaving them would trigger unused-import warnings. android.os.Bundle is still needed by onCreate, so it stays. Lambdas need Java 8 language level, which an AndroidX-based activity almost certainly already targets.

A test should confirm that an instance built through this base still has its fields injected by the time its own onCreate body runs. It should also confirm that an overriding inject() in a subclass is still the one invoked. Those two properties are what the listener exists to guarantee.

@@ -7,10 +7,8 @@
  */
 package link.prirovex.mikanandroid.ui.four_choices;
 
-import android.content.Context;
 import android.os.Bundle;
 
-import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -28,17 +26,8 @@
   private boolean injected = false;
 
   FourChoicesResultBaseActivity() {
-    registerInjectionListener();
-  }
-
-  private void registerInjectionListener() {
-    addOnContextAvailableListener(
-        new OnContextAvailableListener() {
-          @Override
-          public void onContextAvailable(Context context) {
-            inject();
-          }
-        });
+    // Runs inject() once a context is available; the context itself is not needed.
+    addOnContextAvailableListener(context -> inject());
   }
 
   private void initViewModelExtras() {
